The four methods that add a phone, email, address or notes cell always put a new random id on the cell they return. A caller that submits a changed value for a cell it already holds therefore gets a result that no longer matches the old entry, and has to repair the id itself.

Let the caller state which id the returned cell should carry. A caller that states none, or gives an empty or blank one, should still get a random id as today. The id must not be sent to the server, and existing calls must keep working unchanged.

Today addPhoneCell, addEmailCell, addAddressCell and addNotesCell all finish the same way. Each posts multipart data, decodes a CELLS, and calls copy(cellId = UUID.randomUUID().toString()) on it before printing it and wrapping it in Success. The id is chosen inside the repository, and the caller has no say in it.

That suits a cell that is really new. It does not suit a cell the caller already holds and wants to rebuild from a changed value. The server's answer for the changed phone number comes back under an id that has never existed before, so a lookup by cellId cannot tell which entry it replaces.

The cause is only the expression passed to copy. The request, the headers and the form parts have nothing to do with it, so the need can be met without touching what goes over the wire. I want an optional second argument on each of the four methods, named cellId because that is the CELLS property it ends up in.

The argument is a String? with a default of null. CMAContactDetailScreenViewModel calls all four methods with just the request, and those calls compile as they stand and take the null path, which still produces a random UUID. A nullable type also lets a caller pass on an id that it may or may not have, without branching first.

One alternative is to keep the id that the server sends. The present code deliberately overwrites it, and I cannot assume that the server's ids are filled in or distinct. Using them would also change the result for every existing caller, so I leave that decision alone.

Another alternative is a new property on AddCellRequest. That class describes what is posted, and the form block functions read from it, so an id that must stay on the client does not belong there. A separate argument makes it plain that the value is about the result and not about the request.

A caller could also copy the cell again after the call. It would first have to unwrap the Async, check for Success, copy the CELLS and wrap it again, and it would do this for each kind of cell. The repository already performs exactly one copy at the right moment, so choosing the id there is simpler.

The choice of id now has a rule, and I do not want that rule written out four times. The four bodies differ only in the path and in the form block function, so I move the common steps into a private postCell that takes the path, the request, the id and a FormBuilder.() -> Unit. The lambda has the same receiver type that formData gives its block, so calls such as addPhoneCellFormBlock(request) resolve as they do now. The only new import is FormBuilder, from the Ktor forms package that the file already uses.

The rule itself is cellId?.takeIf { it.isNotBlank() } ?: UUID.randomUUID().toString(). I treat a blank id like a missing one, because two cells that both carry an empty id could not be told apart, which is the very problem the random id avoids. A non-blank id is used exactly as given, without trimming, since an altered id would fail to match the entry the caller already has.

Take addPhoneCell(request) with a reply whose cellId is "7". Under the present lines the result carries a random UUID string, and under the new lines it does too, because cellId is null. If a caller holds a cell with the id "c-1" and submits a new number for it, the only possible call today returns a random UUID. With addPhoneCell(request, "c-1") the result carries "c-1", and the server's "7" is dropped in both cases. Passing "" or "  " gives a random UUID again.

The order of work stays the same. The post still runs inside safeApiCallAsync, the form parts are still built inside the request block, and the id is applied only after the reply has been decoded. A failed call therefore never reaches the copy, and the supplied id has no influence on how an error is reported. The print call still receives the copy with its final id. The path moves into an argument, but it is joined to serverUrl to give the same string as before.

I do not check whether a supplied id is already in use. The repository keeps no list of cells, so it has nothing to compare against, and reusing an id is the purpose of the option. A caller that passes the same id for two different cells gets two cells with that id, and the responsibility for that lies with the caller. One practical point is that a default argument keeps source compatibility but changes the compiled signature, so modules that call these methods must be rebuilt together with this one.

Several comments have to follow the code. The descriptions of the four methods now speak of a random cellId on every result, which would become false once an id can be supplied. The class description should also say that the id is used only on the returned object and is not sent, because a reader could easily assume that it reaches the server.

A test should run each of the four methods against a client with a fixed reply. It should pin down that a supplied id appears on the result, that no id, "" and "  " each give a non-blank id different from the one in the reply, and that two calls without an id give different ids. It should also check that each method still posts to its own path, since the path is now an argument that could be mixed up, and that the supplied id does not occur in the posted parts. Finally, a failing call with a supplied id should give the same kind of Async as one without.

@@ -11,6 +11,7 @@
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Success
 
+import io.ktor.client.request.forms.FormBuilder
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
@@ -44,6 +45,9 @@
  * The base URL from serverData is joined directly to paths such as contact/saveContactV2, so it
  * needs a trailing slash. apiClient supplies the HTTP client, and networkUtils is handed to
  * BaseRepository.
+ *
+ * The methods that add a cell take an optional cellId for the returned CELLS. It lets a caller
+ * match the result to a cell it already holds, and it is never sent to the server.
  */
 class ContactRepository(
     networkUtils: BaseNetworkUtils,
@@ -154,120 +158,90 @@
 
     /**
      * Posts the new phone cell as multipart data built by addPhoneCellFormBlock. The returned
-     * CELLS is copied with cellId replaced by a random UUID string, so any id the server sent is
-     * discarded and two identical replies still get different ids. The copy, not the server's
-     * object, is printed and returned.
-     */
-    suspend fun addPhoneCell(request: AddCellRequest): StateFlow<Async<CELLS>> {
-        return MutableStateFlow(
-            internetUtils.safeApiCallAsync {
-                Success(
-                    apiClient.client.post<CELLS>("${serverData.serverUrl}contact/addPhoneCell") {
+     * CELLS carries the given cellId, or a random UUID string when cellId is null or blank. Any id
+     * the server sent is discarded.
+     */
+    suspend fun addPhoneCell(request: AddCellRequest, cellId: String? = null): StateFlow<Async<CELLS>> {
+        return postCell("contact/addPhoneCell", request, cellId) {
+            addPhoneCellFormBlock(request)
+        }
+    }
+
+    /**
+     * Same steps as addPhoneCell, sent to contact/addEmailCell with parts from
+     * addEmailCellFormBlock; the result again gets the given cellId or a fresh random one.
+     */
+    suspend fun addEmailCell(request: AddCellRequest, cellId: String? = null): StateFlow<Async<CELLS>> {
+        return postCell("contact/addEmailCell", request, cellId) {
+            addEmailCellFormBlock(request)
+        }
+    }
+
+    /**
+     * Same steps as addPhoneCell, sent to contact/addAddressCell with parts from
+     * addAddressCellFormBlock and the given or a random cellId on the result.
+     */
+    suspend fun addAddressCell(request: AddCellRequest, cellId: String? = null): StateFlow<Async<CELLS>> {
+        return postCell("contact/addAddressCell", request, cellId) {
+            addAddressCellFormBlock(request)
+        }
+    }
+
+    /**
+     * Same steps as addPhoneCell, sent to contact/addNotesCell with parts from
+     * addNotesCellFormBlock and the given or a random cellId on the result.
+     */
+    suspend fun addNotesCell(request: AddCellRequest, cellId: String? = null): StateFlow<Async<CELLS>> {
+        return postCell("contact/addNotesCell", request, cellId) {
+            addNotesCellFormBlock(request)
+        }
+    }
+
+    /**
+     * Sends the same GET to directory/loadUsers with the same header as getUsers, so both methods
+     * give the same kind of LoadUsersResponse for a given request.
+     */
+    suspend fun existingContactList(request: BaseRequest): StateFlow<Async<LoadUsersResponse>> {
+        return MutableStateFlow(
+            internetUtils.safeApiCallAsync {
+                Success(
+                    apiClient.client.get<LoadUsersResponse>("${serverData.serverUrl}directory/loadUsers") {
+                        header("x-api-synced", request.apiSyncDate)
+                    }
+                )
+            }
+        )
+    }
+
+    /**
+     * Posts one cell to path below serverUrl, as multipart data whose parts cellFormBlock fills.
+     * The returned CELLS is a copy of the server's object with its cellId replaced: by the given
+     * cellId, unchanged, when that is not blank, and by a random UUID string otherwise, so two
+     * identical replies still get different ids. The copy is printed and returned.
+     */
+    private suspend fun postCell(
+        path: String,
+        request: AddCellRequest,
+        cellId: String?,
+        cellFormBlock: FormBuilder.() -> Unit
+    ): StateFlow<Async<CELLS>> {
+        return MutableStateFlow(
+            internetUtils.safeApiCallAsync {
+                Success(
+                    apiClient.client.post<CELLS>("${serverData.serverUrl}$path") {
                         header("x-api-synced", request.apiSyncDate)
                         header(HttpHeaders.Connection, "keep-alive")
                         body = MultiPartFormDataContent(
                             formData {
-                                addPhoneCellFormBlock(request)
+                                cellFormBlock()
                             }
                         )
-                    }.copy(cellId = UUID.randomUUID().toString())
+                    }.copy(cellId = cellId?.takeIf { it.isNotBlank() } ?: UUID.randomUUID().toString())
                         .also {
                             print(it)
                         }
                 )
             }
         )
-
-    }
-
-    /**
-     * Same steps as addPhoneCell, sent to contact/addEmailCell with parts from
-     * addEmailCellFormBlock; the result again gets a fresh random cellId.
-     */
-    suspend fun addEmailCell(request: AddCellRequest): StateFlow<Async<CELLS>> {
-        return MutableStateFlow(
-            internetUtils.safeApiCallAsync {
-                Success(
-                    apiClient.client.post<CELLS>("${serverData.serverUrl}contact/addEmailCell") {
-                        header("x-api-synced", request.apiSyncDate)
-                        header(HttpHeaders.Connection, "keep-alive")
-                        body = MultiPartFormDataContent(
-                            formData {
-                                addEmailCellFormBlock(request)
-                            }
-                        )
-                    }.copy(cellId = UUID.randomUUID().toString())
-                        .also {
-                            print(it)
-                        }
-                )
-            }
-        )
-    }
-
-    /**
-     * Same steps as addPhoneCell, sent to contact/addAddressCell with parts from
-     * addAddressCellFormBlock and a random cellId on the result.
-     */
-    suspend fun addAddressCell(request: AddCellRequest): StateFlow<Async<CELLS>> {
-        return MutableStateFlow(
-            internetUtils.safeApiCallAsync {
-                Success(
-                    apiClient.client.post<CELLS>("${serverData.serverUrl}contact/addAddressCell") {
-                        header("x-api-synced", request.apiSyncDate)
-                        header(HttpHeaders.Connection, "keep-alive")
-                        body = MultiPartFormDataContent(
-                            formData {
-                                addAddressCellFormBlock(request)
-                            }
-                        )
-                    }.copy(cellId = UUID.randomUUID().toString())
-                        .also {
-                            print(it)
-                        }
-                )
-            }
-        )
-    }
-
-    /**
-     * Same steps as addPhoneCell, sent to contact/addNotesCell with parts from
-     * addNotesCellFormBlock and a random cellId on the result.
-     */
-    suspend fun addNotesCell(request: AddCellRequest): StateFlow<Async<CELLS>> {
-        return MutableStateFlow(
-            internetUtils.safeApiCallAsync {
-                Success(
-                    apiClient.client.post<CELLS>("${serverData.serverUrl}contact/addNotesCell") {
-                        header("x-api-synced", request.apiSyncDate)
-                        header(HttpHeaders.Connection, "keep-alive")
-                        body = MultiPartFormDataContent(
-                            formData {
-                                addNotesCellFormBlock(request)
-                            }
-                        )
-                    }.copy(cellId = UUID.randomUUID().toString())
-                        .also {
-                            print(it)
-                        }
-                )
-            }
-        )
-    }
-
-    /**
-     * Sends the same GET to directory/loadUsers with the same header as getUsers, so both methods
-     * give the same kind of LoadUsersResponse for a given request.
-     */
-    suspend fun existingContactList(request: BaseRequest): StateFlow<Async<LoadUsersResponse>> {
-        return MutableStateFlow(
-            internetUtils.safeApiCallAsync {
-                Success(
-                    apiClient.client.get<LoadUsersResponse>("${serverData.serverUrl}directory/loadUsers") {
-                        header("x-api-synced", request.apiSyncDate)
-                    }
-                )
-            }
-        )
     }
 }
